The push tests check that a message becomes a notification and that its tap target names an activity of the app, but they stop short of what a person actually experiences. A content intent made as a broadcast or service PendingIntent passes today even though tapping it opens nothing. A notification that stays in the shade after it is tapped also passes. So does a service that stacks a new notification for every message instead of replacing the earlier one. The tests should also pin down that tapping opens the app and clears the notification, and that a later message replaces an earlier one.

Today the first case sends one data message to MyFirebaseMessagingService. It then checks that the "News" channel exists and reads back the notification posted under id 1542. Finally it compares the channel id, the title and the text. The tapping case posts a title-only message and reaches into the notification's contentIntent through the PendingIntent shadow. It takes the saved Intent and asserts two things: that the Intent has a component, and that the package manager resolves it to an activity.

That second case leaves a real hole. A PendingIntent can be made with getActivity, getBroadcast or getService, and in each case getSavedIntent hands back the wrapped Intent. Suppose the service wraps an Intent that names the app's main activity in PendingIntent.getBroadcast. The component is non-null and resolveActivity finds the declared activity, so the case passes. On a device, though, tapping the notification would fire a broadcast and nothing would open. The case is named for opening the app, so it should check the kind of PendingIntent as well. The Robolectric shadow for PendingIntent offers isActivityIntent, which answers exactly that question. I call it on the same shadowOf(contentIntent) the case already uses.

The second gap in the same case is dismissal. The case claims the notification opens the app, but it says nothing about the notification going away afterwards. A print-ready notice left in the shade after the person has already acted on it is a plain annoyance. The usual way to get that behaviour is the auto-cancel flag on the built Notification, and that flag shows up as Notification.FLAG_AUTO_CANCEL in the flags field. Testing that bit is direct and needs no further shadow support. To make both new checks readable, I keep the looked-up notification in a local named shown, as the first case already does, instead of chaining getNotification(1542).contentIntent inline.

The third gap concerns repeated messages. Each message is checked alone and always under the id 1542. A service could post every message under a fresh id, or add a group summary beside it, and both existing cases would still pass. The first case fetches only 1542 and the second only looks at its content intent. For a print service the messages describe one job moving along, so a later update should replace the earlier one rather than pile up. I add a case that sends two messages through the same service instance. It asserts that only one notification is posted and that the one under 1542 carries the second message's title and text.

For the count I use getAllNotifications on the notification manager's shadow, the same shadowOf(notifications) the file already calls getNotification on. I also add the same count check to the first case, right after the channel check. With that check, one message must give exactly one notification. Without it, the replacement case could not tell a stacking service from one that always posts a companion notification.

I considered checking the component's package against the app's package name in the tapping case. That would add nothing. The existing resolveActivity check already fails for any component the app does not declare, because under Robolectric the package manager knows only this app's manifest. So I leave that part as it is and only add the checks that catch something new.

Two examples. Take a service that posts each message under an id counting up from 1542. With one message, both existing cases pass today, and the new count check in the first case also passes, because getAllNotifications holds one entry. The new replacement case then sends "Printing started" followed by "Your document is printed". The shadow holds two notifications, under 1542 and 1543, so the count assertion expects 1 and gets 2 and fails. The correct service posts both under 1542. There the count is 1, and the title under 1542 reads "Your document is printed" with the text "Collect it at Siam Square.", so the case passes.

Take next a service that builds its content intent with getBroadcast around an Intent naming an app activity, and without setAutoCancel. Today the tapping case passes. With the new lines the flag test fails first, since flags & FLAG_AUTO_CANCEL is 0. Once that is fixed, isActivityIntent returns false and the case still fails. A service using getActivity with auto-cancel passes every check.

The order of the new assertions in the tapping case matters a little. The getNotification(1542) lookup comes first, and the old comment says the shadow returns null for an id nothing was posted under. So a service that posts under another id still fails with a NullPointerException at the first use of shown, as before. The existing comment in the first case claims that a wrong id fails on the next line. I insert the count check above that comment, not between it and the lookup, so the comment stays true.

The new checks need assertTrue, which the static imports lack, so I add it beside assertEquals and assertNotNull. The file's opening comment says what the service must do: tapping must name an activity of the app. I extend it to say that tapping must open that activity and clear the notification, and that a later message replaces an earlier one. Otherwise it would describe less than the file now checks.

No existing check is loosened. The channel, id, title, text, component and resolveActivity assertions all stay, and so does the token case with its await on HomeRoutes.deviceToken. Robolectric gives each test a fresh application, so the notification count in one case is not affected by notifications posted in another.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's push messaging service under Robolectric. The manifest must declare exactly one
  * handler for the messaging event. A data message must be posted as a notification on the "News"
- * channel, and tapping it must name an activity of the app. A new token must reach the backend
+ * channel, and tapping it must open an activity of the app and clear the notification. A later
+ * message must replace an earlier one rather than stack beside it. A new token must reach the backend
  * account signed in through the inherited signIn helper.
  */
 package com.dravonex.fastprint.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,6 +63,8 @@
         // The channel must exist, because on API 26 and later a notification is tied to the
         // channel id it is posted on.
         assertNotNull(notifications.getNotificationChannel("News"));
+        // One message gives exactly one notification, with no summary or duplicate beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The shadow returns null for an id nothing was posted under, so a service that posts
         // under any id other than 1542 fails on the next line.
         Notification shown = shadowOf(notifications).getNotification(1542);
@@ -87,12 +91,44 @@
                 new RemoteMessage.Builder("fastprint@fcm.googleapis.com").addData("title", "Printed").build());
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1542);
+        // Tapping should also take the notification off the shade, which needs the auto-cancel flag.
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // A PendingIntent made for a broadcast or a service can wrap an Intent naming an activity,
+        // yet tapping it would not start that activity, so the kind is checked as well.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // The content intent is a PendingIntent, and its shadow gives back the Intent it was built
         // from so that the target can be inspected.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(1542).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The intent carries no action to match, so it opens an activity only by naming it.
         assertNotNull(tap.getComponent());
         // A non-null result shows that the named component is an activity declared by this app.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0));
     }
+
+    /**
+     * The messages follow one print job along, so a later one is expected to take the place of the
+     * earlier notification instead of adding a second one to the shade.
+     */
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("fastprint@fcm.googleapis.com")
+                .addData("title", "Printing started")
+                .addData("body", "Your document is in the queue.")
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("fastprint@fcm.googleapis.com")
+                .addData("title", "Your document is printed")
+                .addData("body", "Collect it at Siam Square.")
+                .build());
+
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A service that posted each message under its own id would leave two notifications here.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(1542);
+        assertEquals("News", shown.getChannelId());
+        assertEquals("Your document is printed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Collect it at Siam Square.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
